When the quote download goes wrong, the softs screen either crashes or says too little. If the server URL cannot be parsed, the worker thread goes on to use a null URL and crashes the app. A connection that breaks partway through shows whatever rows had arrived as if the list were complete. A reply that has lines but no usable quote, such as a short error text, leaves an empty screen with no message. The user should get a message that tells these cases apart, and a failed download should never look like a valid short list.

Today downloadRemoteTextFileContent catches MalformedURLException, prints the trace and carries on with url still null. The next statement calls url.openConnection(), which throws a NullPointerException. That exception is not an IOException, so nothing in the method catches it, and it escapes doInBackground. An uncaught exception on the AsyncTask worker takes the whole app down. The URL is a constant and parses today, but the catch block pretends to handle the failure while it really turns it into a crash one line later.

The IOException branch has a subtler problem. It prints the trace and returns csvRowList as it stands. If the connection drops after a few lines, the caller gets those rows and cannot know the read was cut short. The fragment then shows, say, three of the six softs with no hint that the other three are missing. The only failure signal onPostExecute has is result.isEmpty(), so a partial read looks exactly like a successful one.

There is a third gap on the display side. printCVSContent skips every row with fewer than 14 fields. An error body of one line, such as a single sentence from the server, yields a one-element array and gets no card. The result list is not empty, so no toast appears either. The user sees a blank list and no explanation. onPostExecute also tests result != null before printing, but then calls result.isEmpty() unconditionally. That second check would itself throw if result were ever null.

My fix is to make the download method say plainly whether it succeeded. It returns null on a malformed URL and on any IOException, including one thrown while closing the reader, and returns the row list only when the reply was read to the end. I prefer this to adding a separate error field. Null is the one thing the method cannot otherwise return, and onPostExecute already receives the value directly from doInBackground, so no state has to cross threads. The method's doc comment currently promises that the gathered rows are returned on IOException. It has to be rewritten to describe the new contract and to say that rows from a broken read are dropped.

printCVSContent changes from void to int and returns how many cards it added, counting each commodities.add. This lets onPostExecute tell an empty reply apart from a reply whose lines all fell short of 14 fields. The method is private, so no other class is affected, and both lines that use CM_Softs only construct it or name the class. The adapter is still created once and bound even when nothing qualified, as its comment says.

onPostExecute now always calls printCVSContent, passing an empty list in place of null. The RecyclerView therefore gets an adapter in every case, as it did before when a failed download produced an empty list. The toast is then chosen by cause. A null result keeps the existing "our server is down or internet connection is not available" text, because that is what it has always meant. A reply with no lines at all gets its own message, and a non-empty reply that produced zero cards gets a third message about unusable quotes. When at least one card was added, no toast appears, as before. The onDestroyView cancellation still keeps onPostExecute from running for a view that is gone.

Two examples show the difference. Take an unreachable host. Today openConnection or getInputStream throws IOException, the method returns an empty list, the adapter is bound empty and the "server is down" toast shows. With the new lines the method returns null, the adapter is bound to the same empty list and the same toast shows. Now take a reply consisting of the single line "Missing Symbols List.". Today split yields one field, the row is skipped, the list stays empty and no toast appears because result has one element. With the new lines cards is 0 and result is not empty, so the user sees the no-usable-quotes message.

A test should pin down four things. A null result from the download leads to the original toast text and an empty but bound list. A one-line short reply produces zero cards and the unusable-quotes message. Six well-formed rows produce six cards and no toast. An IOException after some rows have been read yields null rather than a partial list. The last case changes behaviour on purpose, since partial rows were previously displayed.

@@ -57,8 +57,10 @@
     /**
      * Splits every line on all commas. String.split removes trailing empty strings, so "x,y,,"
      * yields two fields, and a quoted value containing a comma splits in two and moves later
-     * fields up by one. On IOException the trace is printed and the rows gathered so far are
-     * returned, which may be none.
+     * fields up by one. Returns null when the URL is malformed or when connecting or reading
+     * fails (the trace is printed), so a failed download is never mistaken for a reply. Rows
+     * read before a broken connection are dropped rather than shown as if the list were
+     * complete. An empty list means the server answered with no lines.
      */
     private List<String[]> downloadRemoteTextFileContent()
     {
@@ -68,7 +70,10 @@
         try {
             url = new URL(PATH_TO_SERVER);
         } catch (MalformedURLException e) {
+            // Without a URL there is nothing to open; report failure instead of
+            // throwing on url.openConnection() below.
             e.printStackTrace();
+            return null;
         }
 
         try {
@@ -84,6 +89,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         return csvRowList;
@@ -91,10 +97,12 @@
 
     /**
      * Field 1 is taken as the price, 3 as the change and 11 as the name. The adapter is created
-     * once, after all rows, and is bound even when no row qualified.
+     * once, after all rows, and is bound even when no row qualified. Returns the number of
+     * cards added, so the caller can tell a reply that had lines but no usable quote.
      */
-    private void printCVSContent(List<String[]> csvRowList) {
+    private int printCVSContent(List<String[]> csvRowList) {
         String textToPrint = "";
+        int added = 0;
         String[] splitSingleRow;
 
         for (int i = 0; i < csvRowList.size(); i++) {
@@ -117,9 +125,11 @@
 
             commodity.setName(splitSingleRow[11]);
             commodities.add(commodity);
+            added++;
         }
 
         recyclerView.setAdapter(new CommodityAdapter(getActivity(), commodities));
+        return added;
     }
 
     @Nullable
@@ -168,12 +178,16 @@
          */
         protected void onPostExecute(List<String[]> result)
         {
-            // After download is finished, print file downloaded
-            if(result != null)
-                printCVSContent(result);
-            // No lines: the download failed or the reply was empty.
-            if(result.isEmpty())
+            // After download is finished, print file downloaded; the list is bound even on failure.
+            int cards = printCVSContent(result != null ? result : new ArrayList<String[]>());
+            if(result == null)
+                // The download failed: no connection, no answer, or a broken read.
                 Toast.makeText(getActivity(), "our server is down or internet connection is not available", Toast.LENGTH_SHORT).show();
+            else if(result.isEmpty())
+                Toast.makeText(getActivity(), "the quote server sent an empty reply", Toast.LENGTH_SHORT).show();
+            else if(cards == 0)
+                // Lines arrived but none had enough fields, e.g. an error text from the server.
+                Toast.makeText(getActivity(), "the quote server sent no usable quotes", Toast.LENGTH_SHORT).show();
         }
     }
 }
